The shared preferences object is set up from whatever context arrives on the very first call. If that is an activity or service, it is probably kept alive for the rest of the process. Two threads making that first call together can also end up with separate objects. Setup should hold only the application-wide context and always produce exactly one shared object, even under concurrent first use.

Today `getInstance` does a plain check-then-assign on the static `instance` field. It has no synchronization, and the field is not volatile. It passes the caller's `context` straight to the private constructor, which hands it to `getSharedPreferences` and to `new KeyStorageHelper(context)`. The doc comment already says the first call's context fixes the preferences and key storage for the whole process. So whichever context happens to come first is the one that matters. This class is reached from managers, tasks and the enrollment library, so that first context could easily be an activity or service. `KeyStorageHelper` probably keeps the context it is given, which would pin that component in memory after it is destroyed.

The initialisation also has a race. Suppose two threads call `getInstance` while `instance` is null. Both pass the null test, and both build an `LTPreferences` with its own `KeyStorageHelper`. The last write to the field wins, but the first caller keeps using a different object. Without volatile, another thread may also see a reference to a partly constructed object. A second key storage helper working on the same file is exactly what I do not want for the cipher and sign values.

I will use double-checked locking on `LTPreferences.class` and make the field volatile, so later calls stay cheap. Inside the lock I build the instance from `context.getApplicationContext()`. I considered marking the whole method synchronized. That is simpler, but every later call to `getInstance` would take the lock. Callers fetch the instance often, so that is wasteful. I also considered moving the application-context lookup into the constructor. Keeping it next to the creation decision makes it clear that only the first context matters.

One edge case matters. `getApplicationContext` can return null for a context that is not yet attached, for example very early in startup or with a bare test double. In that case I fall back to the given context, so existing callers still get a working instance and never an exception. Later calls still ignore their context, as the comment promises. I will update that comment to say it is the application context that gets kept and that concurrent first calls share one instance. The public signature, the preferences file name and every key stay unchanged, so no stored data is affected.

Two examples. First, two threads call `getInstance` at once with `instance` null. Today they can get two distinct objects. With the change, the second thread finds the instance inside the lock and both receive the same object. Second, the first call passes an activity. Today that activity goes into the constructor. With the change its application context goes in instead. A test should call `getInstance` from several threads and assert that all results are the same object. It should also check that, with a context whose `getApplicationContext` returns a different context, the key storage is built from the latter. A final case should cover a null application context falling back to the given one.

@@ -33,7 +33,7 @@
     private static final String OFFLINE_NUMAUTO = "ona";
     private static final String OFFLINE_ORDER = "oo";
 
-    private static LTPreferences instance;
+    private static volatile LTPreferences instance;
 
     private KeyStorageHelper keyStorage;
 
@@ -47,13 +47,25 @@
 
     /**
      * The first call's context fixes the preferences and key storage for the rest of the process;
-     * contexts passed later are ignored.
+     * contexts passed later are ignored. Only the application context of that first context is
+     * kept, so passing an activity or service does not keep it alive, and concurrent first calls
+     * from several threads still share a single instance.
      */
     public static LTPreferences getInstance(Context context) {
-        if (null == instance) {
-            instance = new LTPreferences(context);
+        LTPreferences result = instance;
+        if (null == result) {
+            synchronized (LTPreferences.class) {
+                result = instance;
+                if (null == result) {
+                    Context appContext = context.getApplicationContext();
+                    // getApplicationContext can be null for a context that is not attached yet; the
+                    // given context is then the only one available.
+                    result = new LTPreferences(appContext != null ? appContext : context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private void saveStringItemToPrefs(String field, String item) {
